Child avatars can only be drawn at one size. The round avatar helpers always scale the picture to a fixed 40 density-unit square, whatever size the image view has, so a larger header upscales a small bitmap and looks blurry. The bordered header avatar has the same limit. Screens should be able to ask for a round avatar, with or without the border ring, at a side length of their choice. Every existing call must keep producing exactly today's 40-unit result, and a size of zero or less should quietly fall back to that default.

Today createRoundPhotoDrawable hands the bitmap to scaleBitmap and then rounds the corners. scaleBitmap truncates the display density to an int and multiplies it by ACCOUNT_IMG_WIDTH, which is 40, to get the pixel side of the square it stretches the bitmap into. Nothing on the call path can change that 40. drawHeaderBoundary draws its ring on a copy of the bitmap and ends by calling createRoundPhotoDrawable, so it inherits the same fixed size. Any image view bigger than 40 dp gets a 40 dp bitmap that the view then upscales. That is the gap.

The fix is to make the side length an input. ACCOUNT_IMG_WIDTH stays as the default. The three-argument createRoundPhotoDrawable and the four-argument drawHeaderBoundary keep their signatures and pass the default on to new variants that take a size in density units. The code already works in density units and truncates the density itself, so I take the size in dp, not in pixels. That way the new size goes through exactly the same arithmetic as the constant does now. scaleBitmap is private, so I can give it an extra size parameter and nothing outside the class notices.

Another option would be to size the avatar from the image view's measured width. drawHeaderBoundary has the view, but createRoundPhotoDrawable does not. Also, the view is often not laid out yet when its drawable is set, so its width would read as zero. An explicit size from the caller is predictable and fits both helpers. Deriving the size from the bitmap itself would lose the one point of the scaling, which is to normalise avatars of any source size.

Here is a worked example. At density 3, a 200x100 bitmap currently becomes 120x120, with scale factors 0.6 and 1.2. With a requested size of 64, the target is 3 × 64 = 192 px, so the factors become 0.96 and 1.92 and the result is 192x192. At density 2.75 the truncation still gives 2, so 64 dp yields 128 px, and the default still yields 80 px, exactly as before. I keep the truncation deliberately. Changing it would alter every existing avatar, and that is not what this work is about.

For the edge cases: a size of zero would give a zero-pixel target, and a negative one a negative scale. Neither is a sensible avatar. In the new createRoundPhotoDrawable I map any value of zero or less to ACCOUNT_IMG_WIDTH before calling scaleBitmap. The new drawHeaderBoundary just forwards its size, so that one check covers both entry points. The null checks on res and bmp stay where they are, in front of the scaling, so a null bitmap still returns null whichever variant is used.

The corner radius logic stays unchanged. It still uses the larger side of the input bitmap before scaling. For a 200x100 input that is 200, which already exceeds half of any reasonable target and so still yields a circle. At much larger requested sizes that might matter, but 200 against a 192 px square still rounds fully. I note this in the comments and leave the behaviour alone.

In drawHeaderBoundary, the ring is still drawn on the unscaled copy, one pixel wide, centred on half the width. Only the last call changes: it forwards the size to createRoundPhotoDrawable. The old four-argument method becomes a one-line delegate that passes ACCOUNT_IMG_WIDTH. Its null checks and log messages now live in the five-argument method and run identically. The student account info header currently passes a context, image view, bitmap and a colour resource, and it will keep compiling and rendering at 40 dp.

The existing callers stay as they are. The bitmap helper that builds avatar drawables calls the three-argument createRoundPhotoDrawable with a context, and it resolves to the unchanged signature, which now simply forwards the default. Because the default goes through the same clamp-free path (40 is positive), the pixels it gets are the same as today.

Several comments become false and need mending. The ACCOUNT_IMG_WIDTH comment calls it the side length, but it becomes the default side length. The scaleBitmap comment speaks of ACCOUNT_IMG_WIDTH times the density, but it becomes the requested size times the density; I keep the 120 px example as the default case. The createRoundPhotoDrawable comment calls it "the avatar size", and it needs to mention the fallback. The drawHeaderBoundary comment gains a note that the old entry point uses the default size.

A test should pin down several things. The three-argument createRoundPhotoDrawable at density 3 should still give a 120x120 bitmap for a 200x100 input. The four-argument variant with 64 should give 192x192. Passing 0 or -5 should give 120x120. At density 2.75, size 64 should give 128x128. drawHeaderBoundary with an explicit size should set a drawable whose bitmap has that scaled side, and the caller's original bitmap should remain unmodified.

@@ -104,8 +104,9 @@
     private static final int MIN_VERSION_CODE = 30000000;
 
     /**
-     * Side length of the avatar bitmap in density units; scaleBitmap multiplies it by the
-     * truncated screen density to get pixels.
+     * Default side length of the avatar bitmap in density units, used when no size is given or the
+     * given size is zero or less; scaleBitmap multiplies the side length by the truncated screen
+     * density to get pixels.
      */
     private static final int ACCOUNT_IMG_WIDTH = 40;
 
@@ -205,17 +206,29 @@
     }
 
     /**
-     * Scales the bitmap to the avatar size, then rounds its corners. The radius is the larger side
-     * of the input bitmap before scaling, so a 200x100 input gets radius 200. The context is
-     * passed to scaleBitmap, which reads its display metrics.
+     * Scales the bitmap to the default avatar size of ACCOUNT_IMG_WIDTH, then rounds its corners,
+     * as the overload taking a size does.
      */
     public static RoundedBitmapDrawable createRoundPhotoDrawable(Context context, Resources res, Bitmap bmp) {
+        return createRoundPhotoDrawable(context, res, bmp, ACCOUNT_IMG_WIDTH);
+    }
+
+    /**
+     * Scales the bitmap to a square avatar of the given side length in density units, then rounds
+     * its corners. A side length of zero or less falls back to ACCOUNT_IMG_WIDTH. The radius is the
+     * larger side of the input bitmap before scaling, so a 200x100 input gets radius 200. The
+     * context is passed to scaleBitmap, which reads its display metrics.
+     */
+    public static RoundedBitmapDrawable createRoundPhotoDrawable(Context context, Resources res, Bitmap bmp,
+            int avatarSizeDp) {
 
         if (res == null || bmp == null) {
             return null;
         }
 
-        RoundedBitmapDrawable bmpDrawable = RoundedBitmapDrawableFactory.create(res, scaleBitmap(context, bmp));
+        int sizeDp = avatarSizeDp > 0 ? avatarSizeDp : ACCOUNT_IMG_WIDTH;
+        RoundedBitmapDrawable bmpDrawable =
+            RoundedBitmapDrawableFactory.create(res, scaleBitmap(context, bmp, sizeDp));
         bmpDrawable.setAntiAlias(true);
         int bmpHeight = bmp.getHeight();
         int bmpWidth = bmp.getWidth();
@@ -225,16 +238,17 @@
     }
 
     /**
-     * Stretches the bitmap to a square of ACCOUNT_IMG_WIDTH times the density, with the density
-     * truncated to an int first. Example: density 3 gives 120 px, so a 200x100 bitmap is scaled by
-     * 0.6 and 1.2 to 120x120; density 2.75 truncates to 2, giving 80 px.
-     */
-    private static Bitmap scaleBitmap(Context context, Bitmap origin) {
+     * Stretches the bitmap to a square of sizeDp times the density, with the density truncated to
+     * an int first. Example with the default ACCOUNT_IMG_WIDTH: density 3 gives 120 px, so a
+     * 200x100 bitmap is scaled by 0.6 and 1.2 to 120x120; density 2.75 truncates to 2, giving
+     * 80 px. A sizeDp of 64 at density 3 gives 192 px.
+     */
+    private static Bitmap scaleBitmap(Context context, Bitmap origin, int sizeDp) {
         int density = (int) context.getResources().getDisplayMetrics().density;
         int bitmapWidth = origin.getWidth();
         int bitmapHeight = origin.getHeight();
 
-        final int accountImgWidthInPixelPerDensity = density * ACCOUNT_IMG_WIDTH;
+        final int accountImgWidthInPixelPerDensity = density * sizeDp;
 
         float scaleWidth = accountImgWidthInPixelPerDensity / (float) bitmapWidth;
         float scaleHeight = accountImgWidthInPixelPerDensity / (float) bitmapHeight;
@@ -284,10 +298,20 @@
     }
 
     /**
+     * Same as the overload taking a size, using the default avatar size of ACCOUNT_IMG_WIDTH.
+     */
+    public static void drawHeaderBoundary(Context context, ImageView imageView, Bitmap origin, int color) {
+        drawHeaderBoundary(context, imageView, origin, color, ACCOUNT_IMG_WIDTH);
+    }
+
+    /**
      * Draws a one-pixel ring of the given color resource onto a mutable copy of the bitmap, so the
-     * caller's bitmap stays unchanged, then shows the copy as a round drawable in the image view.
-     */
-    public static void drawHeaderBoundary(Context context, ImageView imageView, Bitmap origin, int color) {
+     * caller's bitmap stays unchanged, then shows the copy as a round drawable in the image view,
+     * scaled to a square of the given side length in density units. A side length of zero or less
+     * falls back to ACCOUNT_IMG_WIDTH.
+     */
+    public static void drawHeaderBoundary(Context context, ImageView imageView, Bitmap origin, int color,
+            int avatarSizeDp) {
         if (context == null) {
             Logger.error(TAG, "drawHeaderBoundary -> null context.");
             return;
@@ -314,7 +338,8 @@
         // touches the edges only when the bitmap is square.
         float cx = copyBitmap.getWidth() / 2.0f;
         canvas.drawCircle(cx, cx, cx, p);
-        imageView.setImageDrawable(createRoundPhotoDrawable(context, context.getResources(), copyBitmap));
+        imageView.setImageDrawable(
+            createRoundPhotoDrawable(context, context.getResources(), copyBitmap, avatarSizeDp));
     }
 
     /**
